In the slim grid, a thumbnail whose load fails or is cancelled is never asked for again while its cell stays on the same file, and a recycled cell can keep showing the previous file's photo above the new caption. In a photo cleaner that is misleading, because people decide by the picture. A cell should ask again the next time it is bound to that file, but a file that keeps failing must not be read on every bind without end. A cell that moves to another file should drop the old photo first. Thumbnails that load should behave as now.

The weak point is the order of events when a thumbnail is bound. getView compares thumb.path with the tag on holder.thumb, writes the new path into that tag, and only then calls displayImage. The tag therefore records that a load was requested, not that a picture arrived, although the comment at the top describes it as the loaded path. The two arguments after thumbSize are null, so no listener is passed and the adapter never learns how the load ended.

Take a cell bound to /sdcard/a.jpg whose load fails. The tag is already /sdcard/a.jpg. On the next bind to the same file the comparison finds them equal, the whole block is skipped, and the cell stays without its picture for as long as it keeps that file. The caption is still refreshed, so the cell looks alive while its image is stuck. A cancelled load ends the same way.

The second symptom comes from recycling. Suppose a cell shows /sdcard/a.jpg and is then bound to /sdcard/b.jpg. The present lines change the tag and start the load, but do nothing to the image already in the view. If b.jpg fails, the photo of a.jpg can remain above the caption of b.jpg. Whether that happens depends on what getPlainOptions asks the loader to do before loading and after a failure, which still has to be checked. I prefer that the adapter guarantees it rather than relying on those options.

The smallest fix would be to clear the tag when a load fails. I decide against it, because the tag would then carry two meanings, and a cleared tag would make the same file look like a new one, which leaves nowhere to count failures. I keep the tag as the path last asked for and put the state of the load in ThumbHolder: a load reference and a failures counter. The holder already lives exactly as long as the cell's views, so no map keyed by path is needed.

The rule in bindThumb then has three cases. A different path always starts a load and resets failures to 0. The same path with a non-null load does nothing, which covers both a load still running and one that has succeeded, so the saving for an unchanged file is kept. The same path with a null load starts again, provided that failures is below MAX_LOAD_FAILURES.

The limit matters because a damaged file fails every time. Without it, each rebind of a visible cell would read the file again, and a grid is rebound often. With the limit at 3, a.jpg gets its first load and at most two more in that cell. After the first failure load is null and failures is 1, so the next bind asks again. After the third failure failures is 3 and later binds return early. Moving the cell to another file resets the count, so coming back to a.jpg gives it a fresh start; the present code also issues a load in that situation.

A cancellation is different from a failure, since it says nothing about the file. ThumbLoad therefore sets load to null in both cases but raises failures only in onLoadingFailed. A cancelled thumbnail stays eligible on the next bind and does not use up one of its three chances.

The case that needs most care is a late callback. A cell can go from a.jpg to b.jpg and back to a.jpg while the first load is still pending. If the listener compared paths, the cancellation of the first request would match the tag again and would wipe the state of the newer request for the same file. So each request gets its own ThumbLoad, and release acts only when holder.load is that very object. I also assign holder.load before calling displayImage, because the loader can call back before that call returns, for instance when the bitmap is already in memory.

A listener brings a lifetime question that the null argument did not have. The loader probably keeps the listener for as long as the request is queued, and a strong reference to the holder would then keep its views, and through them the activity, in memory after the screen closes. ThumbLoad is static and holds the holder through a WeakReference. If the holder is gone, release simply returns. While the cell exists its own tag keeps the holder reachable, so a live cell does not lose its callback.

For the stale photo, bindThumb calls setImageDrawable(null) when the path changes, but only if the cell was bound to some path before. A newly inflated cell has a null tag, and I leave its image alone so that any placeholder set by the layout survives as it does today. The visible difference is that a recycled cell may be empty for a moment while its new file loads. That is better than the wrong photo, and a picture or placeholder that the loader supplies afterwards still replaces the blank.

The retry waits for the next bind instead of being scheduled from the callback. An immediate second attempt would most likely meet the same condition, and it would run inside a callback for a cell that may be about to move on. Binding still happens only behind the isFinishing check, so a closing activity starts no new loads. CleanerBigDetailActivity builds the adapter from a context and a file list, and nothing it passes has to change. The comments on the image tag and on the holder need new wording, as both would otherwise describe the old arrangement.

A test should bind one cell repeatedly with a loader that always fails and expect exactly three requests, then bind it to another file and back and expect a new request. It should also check that a successful load is not repeated on rebinding, that cancellations alone never exhaust the limit, and that a late cancellation from a replaced request leaves the current one in place. Finally, a recycled cell whose new file fails must not show the earlier photo.

@@ -1,15 +1,18 @@
 /*
  * Feeds a plain grid that shows one square thumbnail per ScanItem with a size caption and a check
  * icon. Cells are a third of the screen width minus 16 dp and reuse a ThumbHolder stored in the
- * view tag. The image view's tag holds the loaded path, so rebinding the same file skips the
- * loader. Binding stops while the owning activity is finishing, which requires the context to be
- * an Activity.
+ * view tag. The image view's tag holds the path last asked for, and rebinding the same file skips
+ * the loader unless that load failed or was cancelled. Failed loads are retried on later binds, up
+ * to a limit, and a cell that moves to another file drops the old picture first. Binding stops
+ * while the owning activity is finishing, which requires the context to be an Activity.
  */
 package com.torrorex.photo.cleaner.adapter;
 
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import android.app.Activity;
 import android.content.Context;
@@ -27,9 +30,14 @@
 import com.torrorex.photo.cleaner.model.ScanItem;
 import com.torrorex.photo.cleaner.util.DisplayUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class SlimGridAdapter extends BaseAdapter {
+
+    // How often one file may fail to load in one cell before rebinding stops asking again. Without
+    // a limit, a damaged file would be read on every bind.
+    private static final int MAX_LOAD_FAILURES = 3;
 
     Context context;
     List<ScanItem> items;
@@ -78,11 +86,7 @@
         }
         if (!((Activity) context).isFinishing()) {
             ScanItem thumb = getPhotoAt(position);
-            if (!thumb.path.equals(holder.thumb.getTag())) {
-                holder.thumb.setTag(thumb.path);
-                ImageConfig.getImageLoader(context).displayImage(ImageDownloader.Scheme.FILE.wrap(thumb.path),
-                        new ImageViewAware(holder.thumb), ImageConfig.getPlainOptions(), thumbSize, null, null);
-            }
+            bindThumb(holder, thumb.path);
             // The caption always shows fileSize, and for a selected item it also shows memorySize
             // after an arrow, for example 2.4 MB->600 kB.
             String sizeStr = Formatter.formatFileSize(context, thumb.fileSize);
@@ -98,12 +102,71 @@
     }
 
     /**
-     * Caches a cell's three views, found once at inflation and kept in the cell's tag.
+     * Starts a load when the cell moves to another file, or when its last load of the same file
+     * failed or was cancelled and the failure limit is not reached.
+     */
+    private void bindThumb(ThumbHolder holder, String path) {
+        Object boundPath = holder.thumb.getTag();
+        if (!path.equals(boundPath)) {
+            if (boundPath != null) {
+                holder.thumb.setImageDrawable(null);
+            }
+            holder.thumb.setTag(path);
+            holder.failures = 0;
+        } else if (holder.load != null || holder.failures >= MAX_LOAD_FAILURES) {
+            return;
+        }
+        // The load is stored before it starts, because the loader may call back at once.
+        holder.load = new ThumbLoad(holder);
+        ImageConfig.getImageLoader(context).displayImage(ImageDownloader.Scheme.FILE.wrap(path),
+                new ImageViewAware(holder.thumb), ImageConfig.getPlainOptions(), thumbSize, holder.load, null);
+    }
+
+    /**
+     * Tells a cell when its load ends without a picture. The holder is referenced weakly, so a
+     * queued load does not keep the views of a closed screen alive.
+     */
+    private static class ThumbLoad extends SimpleImageLoadingListener {
+        private final WeakReference<ThumbHolder> holderRef;
+
+        ThumbLoad(ThumbHolder holder) {
+            holderRef = new WeakReference<>(holder);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            release(true);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            release(false);
+        }
+
+        private void release(boolean failed) {
+            ThumbHolder holder = holderRef.get();
+            // A load that the cell has already replaced must not touch the state of the newer one.
+            if (holder == null || holder.load != this) {
+                return;
+            }
+            holder.load = null;
+            if (failed) {
+                holder.failures++;
+            }
+        }
+    }
+
+    /**
+     * Caches a cell's three views, found once at inflation and kept in the cell's tag, together
+     * with the state of the cell's thumbnail load.
      */
     public class ThumbHolder {
         ImageView thumb;
         TextView sizeText;
         ImageView selectIcon;
+        // Running or completed load, null once it has failed or was cancelled.
+        ThumbLoad load;
+        int failures;
 
         public ThumbHolder(View convertView) {
             thumb = convertView.findViewById(ResourceIds.IdRes.item_iv_pic);
